The touch helpers in the settings screen tests run for every simulated press, but each call takes a fresh MotionEvent from the shared pool and never returns it. Some tests also look up the same menu row through the list two times in a row. That wastes work and pool entries on every simulated touch, and it makes the helpers a poor model for new tests to copy. Each event should go back to the pool once it has been dispatched, and each test should look up a row once per screen. Every existing check must stay exactly as it is.

The settings tests drive the screen through three small helpers: row() finds a menu row's view, and touchUp() and tap() send raw touches to it. Every button press in the YouTube picker test and the overlay and help test, apart from the close button, goes through these helpers, so they are the path every simulated touch takes. That is the hot path here, even though it runs inside tests and not in the app.

Right now touchUp() builds its event inline with MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) and passes it straight to view.dispatchTouchEvent. The helper keeps no reference to the event, so it can never call recycle(). tap() does the same thing twice, once for the ACTION_DOWN at the child's top-left corner plus one pixel and once for the ACTION_UP 50 ms later. MotionEvent.obtain draws from a pool that the platform expects callers to refill by recycling, so each press the tests simulate takes an entry out and leaves it to the garbage collector.

The counts follow from the test bodies. The YouTube test calls touchUp once and tap once, which is three events. The overlay and help test calls touchUp twice, which is two more. So one pass over these tests obtains five events and recycles none. After the change the same pass still obtains five events, dispatches them in the same order with the same coordinates and times, and returns all five to the pool.

I want the fix to live in one place, not spread across both helpers. A small private helper that dispatches one event and then recycles it in a finally block does that. touchUp and tap then only build their events and hand each one over. The finally block matters because a row's listener could throw during dispatch, for example when the code under test hits an error. In that case the event should still go back to the pool, and the exception should reach the test unchanged, as it does today. The helper ignores the boolean that dispatchTouchEvent returns, as the current helpers do, so no test starts to depend on whether a view consumed the touch.

I thought about reusing one event inside tap(), by obtaining it for the down and turning it into the up with setAction. But the up needs a later event time than the down, now + 50 against now. That 50 ms gap is what makes the list read the pair as a tap and not a long press, and MotionEvent offers no public way to change an event's time after it is obtained. So tap() keeps two separate obtains, and each of the two events is recycled right after its own dispatch. The down is recycled before the up is obtained, so the pool can hand the same instance back for the up.

Recycling is safe as long as nothing under test holds on to the dispatched event after dispatchTouchEvent returns. The framework itself recycles input events after delivering them, so views and gesture detectors that need an event later copy it with MotionEvent.obtain(event). The app's row buttons probably follow the same rule, since a real device would break them otherwise. This is still the one assumption I have to keep in mind: if a listener kept the raw event, it would now see a recycled one.

The second cost is in row(). Every call goes through mainList.findViewHolderForAdapterPosition, which searches the list's attached holders for the one bound to that position. aWrongActivationCodeIsRefused calls row(settings, 0) twice, once to fill the code field and once to press the button. thePlateIsSavedAndShownAgain calls row(settings, 5) twice on the first screen. In both tests the second lookup returns the same view as the first, because nothing between the two calls changes the list. Only setText and nothing else runs in between, and neither call scrolls.

In those two tests I will look up the row once, keep the View in a local named after the row, and take the edit field and the button from that local. That turns two list searches into one in each test. More usefully, the test now reads as acting on one row, which is how a user sees it. The later openSettings() call in the plate test still does its own row(…, 5) lookup. That lookup has to stay, because it runs against a freshly built activity with its own list, and reading the field back from that screen is the whole point of the check.

I am not adding a cache inside row() itself. Keeping holder views across calls would be wrong after anything that rebinds the list, and the YouTube picker path shows that the screen changes its visible content while a test runs. A local variable inside one test body has an obvious lifetime, and a cache on the helper would not. I will add a sentence to the comment inside row() saying that each call searches the list again. That way a later test that uses a row more than once knows to keep the view.

No assertion changes. The activation test still checks the toast text "Kích hoạt thất bại" and that neither KEY_ACTIVE_CODE nor ACTIVE_STATUS was saved. The plate test still checks that KEY_SERIAL holds "51F99999" and that a new screen shows "51F99999" again. The YouTube and overlay tests keep every check and keep their order of events. Their bodies do not change at all, only the helpers beneath them.

One edge case is the NullPointerException that row() documents for a row that is not laid out. Holding the row in a local does not change it: the single lookup throws at the same point the first of the two lookups threw before. touchUp and tap still throw the same way if they are given a null view, because the event is obtained before dispatch and the finally block recycles it even then.

For the tests, the existing four cases already pin down what matters. If recycling broke a listener, the YouTube test would fail to save YOUTUBE_APP or start the picked package, and the overlay test would fail to see the MANAGE_OVERLAY_PERMISSION intent or HelpActivity. I do not need a new case that probes the pool, because MotionEvent offers no public way to ask whether an event is recycled, and reaching into Robolectric's pool would tie the tests to shadow internals.

So the work has four parts: the shared dispatch-and-recycle helper, touchUp and tap routed through it, a single row lookup in the activation test and in the plate test, and the corrected comments on row(), touchUp and tap.

@@ -53,14 +53,15 @@
      */
     public static View row(SettingActivity settings, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so asking
-        // for such a row throws NullPointerException here.
+        // for such a row throws NullPointerException here. Each call searches the list again, so
+        // a test that uses a row more than once keeps the view it got.
         return settings.mainList.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void touchUp(View view) {
         // A lone ACTION_UP at 0,0; the row's action button is expected to act on the lift of a
-        // touch, with no down before it.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // touch, with no down before it. The event goes back to the pool once dispatched.
+        dispatchOnce(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     public static void tap(View list, View child) {
@@ -69,9 +70,22 @@
         float x = child.getLeft() + 1;
         float y = child.getTop() + 1;
         long now = SystemClock.uptimeMillis();
-        // Down, then up 50 ms later, reads as a tap and not a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Down, then up 50 ms later, reads as a tap and not a long press. The two events need
+        // different times, so each is obtained on its own and recycled right after dispatch.
+        dispatchOnce(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatchOnce(list, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends one event to the view and hands it back to the MotionEvent pool afterwards, whether
+     * or not dispatch throws.
+     */
+    private static void dispatchOnce(View target, MotionEvent event) {
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -105,8 +119,9 @@
     public void aWrongActivationCodeIsRefused() {
         launch();
         SettingActivity settings = openSettings();
-        ((EditText) row(settings, 0).findViewById(R.id.edText)).setText("KK12345678");
-        row(settings, 0).findViewById(R.id.button).performClick();
+        View activation = row(settings, 0);
+        ((EditText) activation.findViewById(R.id.edText)).setText("KK12345678");
+        activation.findViewById(R.id.button).performClick();
         assertEquals("Kích hoạt thất bại", ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivityTest.prefs().contains("KEY_ACTIVE_CODE"));
         assertFalse(MainActivityTest.prefs().contains("ACTIVE_STATUS"));
@@ -116,10 +131,11 @@
     public void thePlateIsSavedAndShownAgain() {
         launch();
         SettingActivity settings = openSettings();
-        ((EditText) row(settings, 5).findViewById(R.id.edText)).setText("51F99999");
+        View plate = row(settings, 5);
+        ((EditText) plate.findViewById(R.id.edText)).setText("51F99999");
         // Row 5 saves the plate under KEY_SERIAL, and a freshly opened settings screen must show
-        // it again.
-        row(settings, 5).findViewById(R.id.button).performClick();
+        // it again; that screen has its own list, so its row is looked up anew.
+        plate.findViewById(R.id.button).performClick();
         assertEquals("51F99999", MainActivityTest.prefs().getString("KEY_SERIAL", null));
         EditText shown = row(openSettings(), 5).findViewById(R.id.edText);
         assertEquals("51F99999", shown.getText().toString());
